Loading a trusted string from a resource always decodes the bytes as UTF-8. A resource stored in another encoding, such as ISO-8859-1 or UTF-16, comes back with wrong characters and no error, so the caller ends up with trusted text that does not match the file. Let callers who pass a TrustedString prefix say which charset the resource is stored in, both when loading relative to a class and when loading through the context class loader. Calls that name no charset must keep reading UTF-8, and resource name checks and failure behaviour must be the same either way.

Both loading methods that take a TrustedString prefix end in the same step: they resolve a URL and pass it to Resources.toString with StandardCharsets.UTF_8 written into the call. Nothing in either signature lets the caller influence that. The encoding is a property of the resource, and the person calling the method is the one who knows it, so a fixed choice inside the method is right only for resources that happen to be UTF-8.

What makes this awkward is that a mismatch is quiet. Resources.toString does not reject malformed input; it substitutes the replacement character and carries on. The class-relative method declares IOException and the other one wraps it in IllegalArgumentException, but neither path is triggered by a wrong encoding, because the bytes themselves are read without trouble. The caller receives a perfectly ordinary TrustedString whose text is not what the author of the resource wrote.

Take a resource holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the first three bytes decode to "caf" and the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the charset given as StandardCharsets.ISO_8859_1, the same resource yields "café". A UTF-16 resource fares worse today: the bytes FE FF 00 61 become two replacement characters, a NUL and an "a", whereas StandardCharsets.UTF_16 consumes the byte order mark and gives just "a".

I add a form of each method that takes a Charset as its last parameter, and I let the existing signatures call it with StandardCharsets.UTF_8. That way the name check, the lookup and the read exist once per lookup style, and the old and new forms cannot drift apart. I prefer this to guessing the encoding from the content, since ISO-8859-1 accepts any byte sequence and a guess would bring back the same quiet error in a less predictable shape. I also take a Charset rather than an encoding name, because a name would add a lookup failure of its own to the error handling.

Callers cannot simply work around the gap outside the class. They could read the resource themselves with the right charset, but then they hold a plain String, and passing a value loaded at run time to fromConstant would contradict what that method is meant for. The loading methods are where resource text properly becomes a TrustedString, so the choice of charset belongs there.

The rules about what is accepted stay put. The isValidResourceName check now sits in the charset-taking forms, and the shorter forms reach it through them, so an unsafe name still raises IllegalArgumentException with the same text before any lookup happens. The class-relative form still lets IOException through, and the context class loader form still turns it into IllegalArgumentException with the failed read as its cause. The charset only affects how the bytes are turned into characters, not which resource is found.

Existing calls should compile and resolve as they do now. The new context class loader form has three parameters, as the class-relative one already does, but their types differ in every position, so ordinary arguments cannot be confused between them. I leave the variant with a plain String prefix as it is; it probably hands over to the two-argument form and so keeps UTF-8, and a caller there who needs another charset can wrap the constant prefix first. The annotation reader and the string builder that construct TrustedString directly do not depend on resource loading.

Tests should pin down three things for each lookup style. An ISO-8859-1 resource containing E9 must give "café" when that charset is passed. A UTF-8 resource with a non-ASCII character must give equal results from the short form and from the long form with StandardCharsets.UTF_8, which guards the default. Finally, a name such as "../secret" must be refused with IllegalArgumentException when a charset is supplied, so that the longer form can never become a way past the name check.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +108,24 @@
    */
   public static TrustedString fromResource(
       Class<?> contextClass, TrustedString resourceBase, String resourceName) throws IOException {
+    return fromResource(contextClass, resourceBase, resourceName, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Loads trusted string contained in the named resource of a specified context class, decoding the
+   * resource with the given charset.
+   *
+   * @param contextClass : class relative to which the resource is looked up.
+   * @param resourceBase : a fixed prefix that will be prepended to {@code resourceName}. This
+   *     parameter must be carefully reviewed.
+   * @param resourceName : a leaf name consisting only of letters, digits, ".", "_" and "-". This
+   *     parameter can be untrusted; it is checked against that restricted character set.
+   * @param charset : the encoding in which the resource is stored.
+   * @throws IllegalArgumentException if {@code resourceName} is not a valid resource name.
+   */
+  public static TrustedString fromResource(
+      Class<?> contextClass, TrustedString resourceBase, String resourceName, Charset charset)
+      throws IOException {
     // Validated before concatenation so that only the leaf name may be untrusted.
     if (!isValidResourceName(resourceName)) {
       throw new IllegalArgumentException("Unsafe resource name: \"" + resourceName + "\"");
@@ -115,7 +134,7 @@
     // Lookup is relative to contextClass; a missing resource makes Resources.getResource throw
     // IllegalArgumentException.
     URL resource = Resources.getResource(contextClass, resourceBase.toString() + resourceName);
-    return new TrustedString(Resources.toString(resource, StandardCharsets.UTF_8));
+    return new TrustedString(Resources.toString(resource, charset));
   }
 
   /**
@@ -129,6 +148,23 @@
    *     resource cannot be read.
    */
   public static TrustedString fromResource(TrustedString resourceBase, String resourceName) {
+    return fromResource(resourceBase, resourceName, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Loads trusted string contained in the named resource, decoding the resource with the given
+   * charset.
+   *
+   * @param resourceBase : a fixed prefix that will be prepended to the {@code resourceName}. This
+   *     parameter must be carefully reviewed.
+   * @param resourceName : a leaf name consisting only of letters, digits, ".", "_" and "-". This
+   *     parameter can be untrusted; it is checked against that restricted character set.
+   * @param charset : the encoding in which the resource is stored.
+   * @throws IllegalArgumentException if {@code resourceName} is not a valid resource name or the
+   *     resource cannot be read.
+   */
+  public static TrustedString fromResource(
+      TrustedString resourceBase, String resourceName, Charset charset) {
     if (!isValidResourceName(resourceName)) {
       throw new IllegalArgumentException("Unsafe resource name: \"" + resourceName + "\"");
     }
@@ -136,7 +172,7 @@
     // Lookup uses the context class loader rather than a class-relative path.
     URL resource = Resources.getResource(resourceBase + resourceName);
     try {
-      return new TrustedString(Resources.toString(resource, StandardCharsets.UTF_8));
+      return new TrustedString(Resources.toString(resource, charset));
     } catch (IOException e) {
       // IOException is rethrown unchecked so this overload declares no checked exception.
       throw new IllegalArgumentException(String.format("Failed to read resource: %s.", resourceName), e);
